The age and gender pickers on the feedback screen each have their own copy of the same work: filling the option list, opening the bottom popup, and handling the picked row. The two copies already number their options differently, gender counting from 2 and age adding 2 to a position, so changing the popup or its numbering means changing two places and keeping them in step by hand. Have both pickers share that work, with the numbering rule stated once. Labels, option order, submitted values and the "1" for an unused picker must stay as they are.

The click handler has one branch for tv_gender and one for tv_age, and the two do the same job. Each makes a fresh listItems, fills it with maps holding a "name" and a "value", builds a SelectTypePopupWindow around that list and shows it at the bottom of the screen. What really differs is small: the names to offer and the item listener to attach. Everything else is repeated, down to the gravity flags and the two zero offsets.

The repetition has already drifted in form. The gender loop runs i from 2 to 3, uses i itself as the value and chooses the name with i==2?"男":"女". The age loop runs from 0 over the age array and stores i+2. Both follow one rule, that the first option has the value 2 and the rest count up from it, but a reader has to work through two loops to see that they agree. The ternary also cannot take a third option without being rewritten.

The item listeners repeat each other as well. Both look up listItems at the tapped position, put the name into a label, keep the value and dismiss menuWindow. Only the label and the field receiving the value change: tv_age with currentAge, tv_gender with currentSex. Each of them also looks up the same row twice, once for the name and once for the value.

The natural split follows the two moments in the life of a popup, opening and picking. For opening I want a private method, showOptions, that takes the names and the listener and does all the list building and showing. For picking I want applyChoice, which takes the label and the position, updates the label, dismisses the popup and returns the value. Each listener then comes down to one assignment, and that assignment is the only thing in which it is truly different.

For gender to go through the same loop it needs its names in an array, as age already has. I add a gender array with 男 first and 女 second, next to the age array, so the ternary goes away. The array is private, since nothing outside the screen has a reason to read it. The age array keeps its name, its visibility and its content, because other code in the package could in principle refer to it.

The numbering rule becomes a constant, FIRST_OPTION_VALUE, equal to 2. I considered leaving a bare 2 in the shared loop, since it would then occur only once in code. But the comment on the defaults also depends on it: "1" means that the picker was never used, and that holds only while real options start above 1. A named constant gives that comment something to point at, and it tells whoever changes the number that the default is affected.

Take the second gender row. Today the loop reaches i=3, so the map holds 女 and "3"; tapping position 1 sets tv_gender to 女 and currentSex to "3". With the shared method, position 1 reads names[1], which is 女, and the value is 1+2, again "3". The first row gives 男 and "2" both ways. The list has two entries in the same order, so the popup gets equal content.

Take the age bracket at position 3, "31~35岁". Now the value is computed as (3+2)+"", that is "5", and currentAge becomes "5" when the row is tapped. Afterwards it is (i+FIRST_OPTION_VALUE)+"" with i at 3, which is "5" as well. The parentheses only aid reading: without them, the addition would still come first and give "5". The ends of the array hold too, with "小于18岁" at "2" and "大于60岁" at "9".

One ordering detail shifts. Today a listener stores the value first and dismisses the popup second. Because applyChoice returns the value, the popup is dismissed just before the assignment to currentAge or currentSex takes place. Both steps happen within the same click callback, and the two fields are private to this screen, so the popup class cannot read them in between. I see no way for a user to notice, but the comment on menuWindow says that the listeners dismiss after storing, so it has to be reworded.

I also drop the toString() call on the name. The lists hold Map<String, String>, so the name is a String already and the call does nothing useful. It would only matter for a null name, where it would throw, and every name put into these lists comes from a literal in one of the two arrays. That case cannot arise from either picker, so the label receives the same text as before.

A more ambitious option would be to capture the list and the popup in a listener created on each tap and do away with the shared listItems and menuWindow. I leave that alone. Both fields are reachable from the package, and removing them would turn a tidy-up into a change of the class's surface. Another option is an abstract listener class with a hook for storing the value, but that costs more structure than it saves when there are only two pickers and each hook would be one line.

Keeping the shared list means keeping its one constraint: while a popup is open, listItems must still be the list that popup was built from, because the position is looked up in it. At present only the gender branch carries that warning, although it applies equally to age. I move it to the comment on showOptions, where it covers both. The constraint itself is no stricter than now, since each tap still replaces the list and the popup together.

Several comments name the old arrangement and would become false. The header says that onClick fills the list and the matching listener reads it back; that work now sits in showOptions and applyChoice. The age listener's comment refers to the list built in onClick, and the array comment speaks of a plain i+2. I bring these into line along with the code. Callers need nothing: the settings screen and the feedback helper only start FeedbackActivity by its class, and that is untouched.

A test should pin down the mapping and not the helpers. Opening the gender picker should give exactly 男 with "2" and 女 with "3"; the age picker should give eight rows running from "2" to "9" in array order. Picking a row should change only its own label and stored value and close the popup, so choosing an age and then a gender must leave the age in place. Submitting without touching either picker should still send "1" for both, which the initial values of currentAge and currentSex continue to provide.

@@ -1,10 +1,10 @@
 /*
  * Collects a feedback text, a phone number, an age bracket and a gender, checks them and posts
  * them through WorkerAccount.feedback, closing the screen when that succeeds. Age and gender come
- * from a bottom popup: onClick fills the shared listItems with name/value maps for the tapped
- * field, and the matching item listener reads the same list back by position. A text watcher shows
- * how many of 300 characters are left. currentAge and currentSex hold the picked values and are
- * sent as "1" if the user never picks.
+ * from a bottom popup: showOptions fills the shared listItems with name/value maps for the tapped
+ * field, and applyChoice reads the same list back by position for the item listener. A text
+ * watcher shows how many of 300 characters are left. currentAge and currentSex hold the picked
+ * values and are sent as "1" if the user never picks.
  */
 package com.alnetix.zhaoyang.ui.account;
 
@@ -42,6 +42,12 @@
 
     private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
 
+    /**
+     * Value of the first option in either popup; the options after it count up from here. 1 stays
+     * free for a picker that is never used.
+     */
+    private static final int FIRST_OPTION_VALUE = 2;
+
     private EditText feedbackEt;
     private View commitTv;
     private Conversation defaultConversation;
@@ -84,10 +90,14 @@
     }
 
     /**
-     * Age brackets in display order; the popup gives position i the value i+2, so "小于18岁" maps to
-     * "2" and "大于60岁" to "9".
+     * Age brackets in display order; showOptions gives position i the value i+FIRST_OPTION_VALUE,
+     * so "小于18岁" maps to "2" and "大于60岁" to "9".
      */
     String[] age = new String[]{"小于18岁","18~24岁","25~30岁","31~35岁","36~40岁","41~50岁","51~60岁","大于60岁"};
+    /**
+     * Genders in display order, numbered the same way: 男 maps to "2" and 女 to "3".
+     */
+    private String[] gender = new String[]{"男","女"};
     /**
      * Must run after setContentView because it looks up views, and before onCreate adds the
      * watcher to feedbackEt.
@@ -141,7 +151,7 @@
 
     /**
      * Default sent when a picker is never used; it differs from every popup value, which start at
-     * "2".
+     * FIRST_OPTION_VALUE.
      */
     private String currentAge = "1";
     private String currentSex = "1";
@@ -150,30 +160,10 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
         case R.id.tv_gender:
-            // Builds two options: i=2 gives 男 with value "2", i=3 gives 女 with value "3".
-            listItems = new ArrayList<Map<String, String>>();
-            for(int i=2;i<=3;i++){
-                Map<String, String> listItem = new HashMap<String, String>();
-                listItem.put("name", i==2?"男":"女");
-                listItem.put("value", i+"");
-                listItems.add(listItem);
-            }
-            // itemClickGender indexes listItems by position, so listItems has to stay the gender
-            // list while this popup is open.
-            menuWindow = new SelectTypePopupWindow(FeedbackActivity.this, itemClickGender,listItems);
-            menuWindow.showAtLocation( (View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showOptions(gender, itemClickGender);
             break;
         case R.id.tv_age:
-            listItems = new ArrayList<Map<String, String>>();
-            // Each bracket is stored with value i+2, matching the mapping noted on the age array.
-            for(int i=0;i<age.length;i++){
-                Map<String, String> listItem = new HashMap<String, String>();
-                listItem.put("name", age[i]);
-                listItem.put("value", (i+2)+"");
-                listItems.add(listItem);
-            }
-            menuWindow = new SelectTypePopupWindow(FeedbackActivity.this, itemClickAge,listItems);
-            menuWindow.showAtLocation( (View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showOptions(age, itemClickAge);
             break;
         case R.id.tv_submit_feedback:
             commitFeedbackInfo();
@@ -182,25 +172,49 @@
     }
 
     /**
-     * Last popup shown; both item listeners dismiss it after storing the choice.
+     * Opens the bottom popup with one option per name, in array order; position i carries the
+     * value i+FIRST_OPTION_VALUE. The picked row is looked up in listItems by position, so
+     * listItems has to stay this list while the popup is open.
+     */
+    private void showOptions(String[] names, AdapterView.OnItemClickListener listener) {
+        listItems = new ArrayList<Map<String, String>>();
+        for(int i=0;i<names.length;i++){
+            Map<String, String> listItem = new HashMap<String, String>();
+            listItem.put("name", names[i]);
+            listItem.put("value", (i+FIRST_OPTION_VALUE)+"");
+            listItems.add(listItem);
+        }
+        menuWindow = new SelectTypePopupWindow(FeedbackActivity.this, listener,listItems);
+        menuWindow.showAtLocation( (View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Puts the name of the picked option into label, closes the popup and returns the option's
+     * value for the item listener to store.
+     */
+    private String applyChoice(TextView label, int position) {
+        Map<String, String> listItem = listItems.get(position);
+        label.setText(listItem.get("name"));
+        menuWindow.dismiss();
+        return listItem.get("value");
+    }
+
+    /**
+     * Last popup shown; applyChoice dismisses it once an option is picked.
      */
     SelectTypePopupWindow menuWindow;
     private AdapterView.OnItemClickListener itemClickAge = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View arg1, int position,long id) {
-            // position indexes the list built in onClick, e.g. position 0 sets the label "小于18岁"
-            // and currentAge "2".
-            tv_age.setText(listItems.get(position).get("name").toString());
-            currentAge = listItems.get(position).get("value");
-            menuWindow.dismiss();
+            // position indexes the list built in showOptions, e.g. position 0 sets the label
+            // "小于18岁" and currentAge "2".
+            currentAge = applyChoice(tv_age, position);
         }
     };
     private AdapterView.OnItemClickListener itemClickGender = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View arg1, int position,long id) {
-            tv_gender.setText(listItems.get(position).get("name").toString());
-            currentSex = listItems.get(position).get("value");
-            menuWindow.dismiss();
+            currentSex = applyChoice(tv_gender, position);
         }
     };
     /**
